Clearing the overlay, or bringing it back, only works today if the finger travels more than a third of the layout width before it lifts. A short, quick flick, which is how most people swipe a video screen, just lets the overlay slide back, so the gesture feels broken on wide screens. A fast flick in the accepted direction should finish the clear or restore even when it covers less distance, and the listener should hear about it as usual. Slow short drags must still return, and long drags must keep working as they do now.

The release branch decides everything from distance. When the finger lifts, it compares the absolute value of dx with width / 3f. If the move is longer, the state flips and the views animate to the other end; otherwise they return to base. Nothing there asks how fast the finger was moving, so a brisk flick and a hesitant nudge of the same length get the same answer.

Take a width of 1080 with the direction set to RIGHT and nothing cleared yet. A flick that ends with dx at 200 and a speed of 3000 px/s gives 200 > 360, which is false, so the overlay goes back. With speed taken into account on a screen of density 3, the limit is 400 * 3 = 1200 px/s, 3000 passes it, and the clear completes. A slow drag with the same dx of 200 that lifts at 300 px/s still fails both tests and still returns.

The simplest alternative is to lower the third to something like a tenth. That would make flicks work, but it would also turn every small slow drag into a clear, and those are the moves a user makes when they change their mind. Distance and speed are separate signals, so I keep the distance rule untouched and add speed as a second way to qualify. A drag with dx at 500 completes as before, whatever its speed on release.

For the speed I use the platform's VelocityTracker, which needs the whole gesture and not only its end. The file header says that onInterceptTouchEvent decides whether a move is a drag and onTouchEvent then follows the finger, so the early moves and the later ones pass through different methods. Feeding the tracker in both would risk counting an event twice where one path leads into the other. dispatchTouchEvent sees each event that reaches this layout exactly once, before either of them, so I feed it there and leave the return value of the super call as it is.

The tracker has to live until the release has been judged. I therefore give it back only after super.dispatchTouchEvent returns for an up or a cancel. A down that nobody handles also ends it, since no later events of that gesture would arrive to do so. The next gesture obtains a new one, so speeds never carry over from one swipe to the next.

Direction matters as much as speed. The sign method gives +1 for RIGHT and -1 for LEFT, and a restore runs against it, so the wanted sign is sign() when the views are in place and -sign() when they are cleared. The speed multiplied by that sign must exceed the limit. I also want dx to lie on the wanted side or at zero. With LEFT and the views in place, a release at dx -150 and -2000 px/s gives 150 and 2000 after the multiplication and passes on the same density 3 screen; +2000 px/s does not. One fragment sets LEFT, so this mirrored case is in real use and not a corner.

Zero has to be allowed for dx. A very quick flick may probably produce only one move that starts the drag, and if the start point is taken from that move, the finger can lift with dx at 0 although it was clearly fast. Demanding a positive distance would reject the quickest flicks of all.

The limit should be well above the speed of a finger that merely drifts as it lifts. ViewConfiguration offers a minimum fling velocity, but that is tuned for scrolling lists, where a tiny fling does little harm; here a false positive hides the whole overlay. I pick 400 dp per second as a constant and scale it by the display density, so the feel is similar across screens.

Up and cancel share one branch, and a cancel past a third of the width completes the change today. I leave that alone, but a cancelled gesture never counts as a flick, because the user did not finish it. For several fingers I read the speed of the pointer at index 0, which is the one getX() reports, so that distance and speed describe the same finger.

A flick goes through the same two branches as a long drag, so the cleared flag, the animation and the onCleared or onRestored call need no second copy. Callers will notice that these calls now also follow short fast swipes. Tests should pin down a short fast swipe and a short slow one in both directions and both states, a long slow drag, a fast reversal that ends below a third, and a cancel at high speed over a short distance.

@@ -2,8 +2,9 @@
  * Moves the registered overlay views sideways with the finger and leaves the other children in
  * place. onInterceptTouchEvent decides whether a horizontal move in the wanted direction is a
  * drag. onTouchEvent then follows the finger from the base position, either in place or fully off.
- * On release it either finishes the clear or restore, or snaps back. animateTo starts from the
- * last translation, so taps and animations can interrupt each other without a jump.
+ * On release a long drag or a quick flick finishes the clear or restore, anything else snaps back.
+ * dispatchTouchEvent measures the finger speed for the flick. animateTo starts from the last
+ * translation, so taps and animations can interrupt each other without a jump.
  */
 package com.telmefen.swrj.base.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
     }
 
     private static final int ANIMATE_DURATION = 200;
+    /**
+     * Speed in dp per second above which a release counts as a flick. Well above the speed of a
+     * finger that only drifts while it lifts.
+     */
+    private static final int FLICK_VELOCITY = 400;
 
     /**
      * No duplicates, so a view is moved only once per step.
@@ -55,6 +62,10 @@
      */
     private float translation;
     private ValueAnimator animator;
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
 
     public ClearScreenLayout(Context context) {
@@ -96,6 +107,41 @@
     /** +1 when clearing moves views to the right, -1 to the left. */
     private int sign() {
         return direction == SlideDirection.RIGHT ? 1 : -1;
+    }
+
+    /**
+     * true when the finger lifts fast enough in the direction that is accepted now. dx may be 0,
+     * because a very quick flick can end on the same move that started the drag.
+     */
+    private boolean isFlick(MotionEvent ev, float dx) {
+        // A cancelled gesture was not finished by the user, so its speed does not count.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int wantedSign = cleared ? -sign() : sign();
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the finger that getX() reports.
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float minVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        return dx * wantedSign >= 0 && velocity * wantedSign > minVelocity;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here exactly once, whether a child or this layout takes it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, since onTouchEvent reads the speed on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -144,16 +190,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example with a width of 1080: the move must exceed 360 px, otherwise the views
-                // return to base.
-                boolean far = Math.abs(dx) > width / 3f;
-                if (far && !cleared) {
+                // Example with a width of 1080: the move must exceed 360 px or end in a flick,
+                // otherwise the views return to base.
+                boolean finish = Math.abs(dx) > width / 3f || isFlick(ev, dx);
+                if (finish && !cleared) {
                     cleared = true;
                     animateTo(sign() * width);
                     if (listener != null) {
                         listener.onCleared();
                     }
-                } else if (far) {
+                } else if (finish) {
                     cleared = false;
                     animateTo(0);
                     if (listener != null) {
